The tests for the patch coverage calculator check source-set filtering under a single variant, in the same case that checks diff parsing. A source set that wrongly counts for another variant, or wrongly drops out of it, would therefore go unnoticed. We want the tests to show which source sets count for several variants: a plain build type, flavour and build type combinations, and a variant's own combined source set. A failure should make clear which variant and which source set are wrong. The existing cases must keep checking everything they check today.

The header comment describes how the cases divide the work. The first keeps the report uniform, so diff parsing and source-set filtering decide the result together, and the second keeps the diff simple, so only the merging of report entries matters. The first case makes one call to calculate, which means filtering is only ever observed for one variant. A rule that happens to be right for that variant and wrong for the next would still pass.

The variant is the input that has to vary here, while the report and the diff should stay fixed. I could repeat the first case with another variant, but its diff also carries hunk headers meant to exercise the parser, and a failure there would not say whether parsing or filtering is at fault. A separate case with a plain diff is better: one file per source set, each with the single hunk @@ -1 +1 @@, so that filtering is the only thing left to decide the result.

The new case needs the same kind of report as the first one, with every line instrumented and missed. Today that XML is built by the local function pkg and the local value lines inside the first test, so no other test can use them. I move both into a private helper of the class, missedPackage, rather than copying them. The XML must stay the same: for the name "" and the file Top.kt, both forms give a package element with an empty name, one sourcefile element for Top.kt, and line elements 0 to 12 with ci="0". The first case keeps its file names and its diff, and only the way it asks for the report changes.

For the new case I write the expectation as a map from variant to the source sets that count. The variant debug should give main and debug. The variant freeDebug should give main, free, debug and freeDebug, while paidDebug should give main, paid and debug. The variant paidRelease should give main, paid, release and paidRelease. I choose these four because they cover a variant without a flavour, two flavours that share a build type, and one flavour with two build types.

The list of source sets comes from the values of that map, so all seven distinct sets are offered to every variant. With paidDebug, for example, the diff also holds files from free, release, freeDebug and paidRelease, and each of them has to stay out. Under the present tests, a calculator that let release files into paidDebug would go unnoticed, because no call asks for that variant. In the new case the same mistake adds release to the paidDebug entry, and the assertion fails.

Each changed file is named after its source set, so main.kt lies under app/src/main and paid.kt under app/src/paid. The result can then be reduced to file names without their extension, which reads directly as a set of source sets. I compare all variants in one assertEquals on the whole map, because the failure message then prints every variant with its sets instead of stopping at the first mismatch. I compare sets rather than lists, since this case has no reason to fix the order of the files.

Two details need care. The calculate helper passes the diff through trimIndent, which leaves this one unchanged because none of its lines is indented and its first and last lines are not blank. It also writes report.xml anew on each call, and since every variant gets the same report, the repeated calls do not disturb each other.

The expectations follow the usual Android source-set convention, and I expect the calculator to follow it as well. The combined sets freeDebug and paidRelease are the entries I am least sure of, so they have to be checked against the calculator when the case first runs. If one of them fails, that is probably a real gap in the filtering and no reason to weaken the test. The header comment also has to change, because it speaks of a first and a second case, and the merging case now comes third.

@@ -1,8 +1,10 @@
 /*
  * Tests PatchCoverageCalculator.calculate on its own. Each case writes report XML, wrapped in a
  * report root, into the temporary directory and passes a trimmed unified diff together with a
- * variant. The first case keeps the report uniform, so only diff parsing and source-set filtering
- * decide the result. The second keeps the diff simple, so only the merging of report entries does.
+ * variant. The first two cases keep the report uniform, so only diff parsing and source-set
+ * filtering decide the result: the first reads one involved diff under one variant, the second
+ * reads one plain diff under several. The third keeps the diff simple, so only the merging of
+ * report entries does.
  */
 package com.moengage.plugin.test.coverage.internal.verification
 
@@ -24,15 +26,20 @@
             variant = variant,
         )
 
+    /** A report package in which lines 0 to 12 of every file are instrumented and missed. */
+    private fun missedPackage(name: String, vararg files: String): String {
+        val lines = (0..12).joinToString("") { """<line nr="$it" ci="0"/>""" }
+        return files.joinToString("", """<package name="$name">""", "</package>") {
+            """<sourcefile name="$it">$lines</sourcefile>"""
+        }
+    }
+
     @Test
     fun `the diff gives the variant's changed lines`() {
         // Every line is instrumented and missed, so missedLines are the changed lines themselves.
-        val lines = (0..12).joinToString("") { """<line nr="$it" ci="0"/>""" }
-        fun pkg(name: String, vararg files: String) =
-            """<package name="$name">""" +
-                files.joinToString("") { """<sourcefile name="$it">$lines</sourcefile>""" } + "</package>"
         val result = calculate(
-            pkg("a/b", "X.kt", "Free.kt", "Dbg.kt", "Paid.kt", "T.kt", "Root.kt") + pkg("", "Top.kt"),
+            missedPackage("a/b", "X.kt", "Free.kt", "Dbg.kt", "Paid.kt", "T.kt", "Root.kt") +
+                missedPackage("", "Top.kt"),
             """
             @@ -1 +11,2 @@
             +++ b/app/src/main/java/a/b/X.kt
@@ -74,6 +81,27 @@
     }
 
     @Test
+    fun `the variant picks the source sets that count`() {
+        val expected = mapOf(
+            "debug" to setOf("main", "debug"),
+            "freeDebug" to setOf("main", "free", "debug", "freeDebug"),
+            "paidDebug" to setOf("main", "paid", "debug"),
+            "paidRelease" to setOf("main", "paid", "release", "paidRelease"),
+        )
+        // One changed file per source set, named after it. Every variant is offered all the sets.
+        val sourceSets = expected.values.flatten().distinct()
+        val report = missedPackage("a/b", *sourceSets.map { "$it.kt" }.toTypedArray())
+        val diff = sourceSets.joinToString("\n") { "+++ b/app/src/$it/java/a/b/$it.kt\n@@ -1 +1 @@" }
+
+        assertEquals(
+            expected,
+            expected.keys.associateWith { variant ->
+                calculate(report, diff, variant).files.map { File(it.path).nameWithoutExtension }.toSet()
+            },
+        )
+    }
+
+    @Test
     fun `the report gives the union of a file's entries, instrumented lines only`() {
         val result = calculate(
             """
